The clock checks can print a message that fits no single comparison. They read the clock again halfway through deciding, so a clock that slips back at that moment is announced as still moving forward, and one that ticks over is judged against two different values. Each check should judge one later reading against its first, with the message texts unchanged. One pair of readings also says little about a clock, so callers need a way to observe a chosen number of consecutive moves and get back, without printing, how many went backward, stood still or went forward, and the largest jump each way in milliseconds. A negative number should be rejected.

The five clock checks, checkClockDrift, checkClockTick, verifyClockMonotonic, checkClockFlow and checkClockSpan, share one shape. Each stores a first reading, tests a second reading with less-than, and if that fails takes a third reading for the equality test. The final else is reached when the second reading is not below the first and the third is not equal to it. Those two facts concern different moments, so together they do not establish that the clock advanced.

Concrete values make this plain. Suppose the first reading is 1000, the second is 1000 and the third is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward". The clock has just gone backward, which is the one event these methods exist to notice, and it gets the reassuring message.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved twice. The comment on checkClockDrift even admits that the equality branch uses a fresh reading. That documents the weakness without removing it, and the comment on checkClockFlow promises only that one message is printed, not that the message is right.

The remedy is to settle both values before any comparison. Each check keeps its first reading in its own local variable, takes exactly one later reading, and hands the pair to a shared printClockMove. For any two long values, exactly one of below, equal and above holds, so the else branch finally means what its text says. For the pair 1000 and 1000 the answer is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could store the second reading in a local inside each of the five methods and leave the chains where they are. That would fix the fault, but it would leave five copies of a decision that has already gone wrong in five places. A single helper taking two numbers is shorter, and it can be exercised with fixed values, which the present methods do not allow because they read the system clock themselves.

Correcting the comparison has a limit I want to be honest about. In the 1000, 1000, 999 case the corrected check stops at the second reading and prints "Time stood still!". That is true of the pair it looked at, but the step back to 999 is never seen. A check built on two readings taken back to back covers a tiny window, and most of the time it will probably report a still clock. To learn whether a clock misbehaves, one has to watch a run of readings.

That is the reason for tallyClockMoves. It takes an opening reading and then as many further readings as the caller asks for, and compares each with the one directly before it. Comparing neighbours matters: measuring every reading against the opening one would hide a backward step that lands above the starting value. With readings 1000, 1000, 1005 and 1002, a comparison of the ends sees only an advance of 2, while the neighbour comparison finds one still move, one forward move of 5 and one backward move of 3.

The result comes back as a ClockTally rather than as printed lines. A caller asking for many comparisons wants figures to test or to format, not a message per step, and the printing checks remain for anyone who wants the message. The tally holds three counts and the largest move in each direction. The counts alone would not separate a one-millisecond wobble from a jump of several seconds, and those probably point to quite different causes.

The boundaries need a decision. Asking for zero comparisons is harmless: the opening reading is taken, the loop does not run, and every figure in the tally is zero. A negative number has no sensible meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that carries the offending value. The rejection happens before the clock is read.

Inside the tally I subtract the earlier value from the later one and branch on the sign. Real millisecond readings are nowhere near the range where that subtraction could overflow. The largest backward move is stored as a positive size, so the two maxima read alike, and zero means that no move in that direction was seen. Every comparison lands in exactly one count, so the three counts always add up to the number requested.

For existing callers, the names, the signatures and the three message texts of the checks are untouched. What can differ is which message appears when the clock changes between what used to be the second and third readings. With 1000, 1000 and then 1001, the present code says "Ok, time still moving forward", while the new code looks only at the first two and says "Time stood still!". A still verdict may therefore turn up slightly more often. That follows directly from judging a single pair, and I consider it the correct answer.

Several comments have to move with the code. checkClockDrift no longer takes a fresh reading for equality, checkClockFlow no longer holds the if chain its comment describes, and checkClockSpan no longer chooses from up to three readings. The opening comment says that no fields are declared, which stops being true once a nested class carries counts. The point behind that sentence still holds, because FailureProbe itself gains no state and each call to tallyClockMoves builds its own tally, so I reword it to say so.

Tests should pin the decision with fixed numbers and never lean on the live clock for a particular verdict. I leave printClockMove, the tally's constructor and its add method package-private, so a test in the same package can feed them values directly. Capturing standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give each of the three messages once. Feeding a tally the moves 1000 to 1000, 1000 to 1005 and 1005 to 1002 should give counts of one each, a largest forward move of 5 and a largest backward move of 3.

Against the real clock, only structural facts are safe to assert. A tally over some number of comparisons must have counts summing to that number, a request for zero must come back empty, and minus one must throw. For the five checks, a test can require that each call prints exactly one line and that the line is one of the three known messages. Requiring a particular message there would make the test depend on the timing of the machine.

@@ -1,9 +1,10 @@
 /*
  * Prints "Hello" from static methods and returns new Date objects for the current time. Several
  * methods compare two System.currentTimeMillis readings and print whether the clock moved back,
- * held still or advanced. Two methods always throw a RuntimeException wrapping a checked
- * Exception. The rest do nothing or run empty counting loops. No fields are declared, so every
- * method stands alone and none depends on another having run first.
+ * held still or advanced. One more method watches a run of readings and returns a tally of the
+ * moves it saw. Two methods always throw a RuntimeException wrapping a checked Exception. The
+ * rest do nothing or run empty counting loops. FailureProbe itself declares no fields, so no
+ * method depends on another having run first.
  */
 package app.timing2;
 
@@ -39,40 +40,22 @@
     }
 
     /**
-     * Reports one of three outcomes by comparing later readings with the first. The equality
-     * branch uses a fresh reading, so it can differ from the value the < test compared.
+     * Reports one of three outcomes by comparing a single later reading with the first. Both
+     * readings are taken before the comparison, so the message always describes that one pair.
      */
     public void checkClockDrift() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(originTime, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(m1, System.currentTimeMillis());
     }
 
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -201,53 +184,72 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDrift. The if, else-if and else chain
-     * guarantees exactly one of the three messages is printed.
+     * Same three-way clock comparison as checkClockDrift: two readings are taken, then exactly
+     * one of the three messages is printed.
      */
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    public void noOps() {
+    }
+
+    public void countUpIntEleven() {
+        for (int i = 0; i < 245; i++) {
+        }
+    }
+
+    public void noOpu() {
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void countUpIntTwelve() {
+        for (int i = 0; i < 252; i++) {
+        }
+    }
+
+    /**
+     * Identical in behaviour to checkClockFlow: one message per call, chosen from two clock
+     * readings.
+     */
+    public void checkClockSpan() {
+        long startTime = System.currentTimeMillis();
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the move from an earlier reading to a later one.
+     */
+    static void printClockMove(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void noOps() {
-    }
-
-    public void countUpIntEleven() {
-        for (int i = 0; i < 245; i++) {
-        }
-    }
-
-    public void noOpu() {
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void countUpIntTwelve() {
-        for (int i = 0; i < 252; i++) {
-        }
-    }
-
-    /**
-     * Identical in behaviour to checkClockFlow: one message per call, chosen from up to three
-     * clock readings.
-     */
-    public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes an opening reading and then the given number of further readings, comparing each with
+     * the one directly before it. Prints nothing. Zero comparisons give an empty tally.
+     */
+    public ClockTally tallyClockMoves(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("Negative number of comparisons: " + comparisons);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
     /**
@@ -257,4 +259,52 @@
         for (int i = 0; i < 220; i++) {
         }
     }
+
+    /**
+     * Counts of backward, still and forward moves between neighbouring clock readings. The
+     * largest moves are positive sizes in milliseconds, or 0 if no such move was seen.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockTally() {
+        }
+
+        void add(long earlier, long later) {
+            long move = later - earlier;
+            if (move < 0) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -move);
+            } else if (move == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForwardMillis = Math.max(largestForwardMillis, move);
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
